On the top news screen, the header gives no way to reload the news. A refresh has to start in the body, so the action is easy to miss. Please add a refresh button to the header, beside the overflow menu. While a load is running, the button should show progress in place of its icon and ignore taps, so users don't start overlapping loads.

Today the actions slot of the TopAppBar holds a single Box for the overflow menu, whose open flag starts closed. The file's opening comment sums up the header as popping the back stack and offering that menu, while the body collects the view model's state and picks one of three views from it. Refresh and retry both go through getTopNews, but neither starts from the header. A user who wants newer articles has to know what the body offers, and the always familiar place for such an action, the app bar, has nothing.

I put an IconButton in front of the Box and have it call viewModel.getTopNews(), so the header uses the same entry point as refresh and retry, and the view model needs no change. A refresh entry inside the overflow menu would be the other obvious choice, but it costs two taps, needs a new text resource and cannot show progress once the menu is closed. The menu therefore stays as it is. The button's icon gets a null description, as the header's other icons probably do; a spoken label would need a string resource of its own and is better handled for all of them together.

The button has to know whether a load is running, so I collect viewModel.state with collectAsState inside the actions lambda. That keeps the read local: a new state value recomposes the actions rather than the whole header. The state is already collected by the body, so the header follows the same isLoading flag and the two cannot disagree for long. It does mean that viewModel is now read while the header is composed. The body needs it during composition too, so injection should already be done by then, but it is worth opening the screen once to confirm that.

With isLoading false, the actions slot currently shows only the overflow menu; with the change it shows an enabled refresh icon followed by that menu, and a tap calls getTopNews once. With isLoading true, the slot currently looks exactly the same as when idle; with the change the button is disabled and a 24.dp CircularProgressIndicator stands where the icon was. Since the spinner sits inside the same IconButton, the menu next to it should not shift when the state flips. On a first load the body's own loading view and the small header spinner appear together, which I accept because both describe the same load.

The button depends only on isLoading, not on whether there are articles, so it also works after a failed load. One small gap remains: if getTopNews sets isLoading only after a delay, a very quick second tap could still get through before recomposition, and only the view model could close that. A Compose test should pin down that a tap with isLoading false calls getTopNews exactly once, that the button is disabled with isLoading true, and that it becomes enabled again when the flag drops.

@@ -1,16 +1,20 @@
 /*
  * Shows the top news screen as a Compose header and body inside a fragment whose view model is
- * injected by Hilt. The header pops the back stack and offers an overflow menu that asks the view
- * model to install a home-screen shortcut. The body collects the view model's state and picks one
- * of three views from it. Refresh and retry both go through getTopNews.
+ * injected by Hilt. The header pops the back stack, has a refresh button and offers an overflow
+ * menu that asks the view model to install a home-screen shortcut. Header and body both collect
+ * the view model's state: the header shows whether a load is running, and the body picks one of
+ * three views. Every refresh and retry goes through getTopNews.
  */
 package com.zendedex.news.presenters.top
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -70,6 +74,25 @@
                 }
             },
             actions = {
+                // Collected here rather than at the top of GetHeader, so a new state value
+                // recomposes the actions and not the whole header.
+                val state by viewModel.state.collectAsState()
+
+                // Disabled while loading, so a tap does not start a second load over a running one.
+                IconButton(
+                    onClick = { viewModel.getTopNews() },
+                    enabled = !state.isLoading
+                ) {
+                    if (state.isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(Icons.Filled.Refresh, null)
+                    }
+                }
+
                 Box {
                     // remember keeps the menu's open flag across recompositions of this Box, and
                     // it starts closed.
